The published voice pipeline phase can be wrong while listening is still going on. If two listening flows are collected at once, the one that finishes first sets the phase to idle even though the other is still listening or processing. In a single flow, the phase stays at processing after a result has been delivered, although the pipeline is already waiting for the next transcript. The phase should describe all running collections together, with processing taking precedence over listening, and should return to listening once a result is delivered. The emitted results must stay the same.

The phase exists so that a UI layer can show what the voice pipeline is doing. Today it is one `MutableStateFlow` that the operators of the flow returned by `listenForWakePhrase` write directly. `onStart` sets `LISTENING`, `onEach` sets `PROCESSING`, and `onCompletion` sets `IDLE`. Each write replaces the whole value and knows nothing about other collections or about what comes after it.

The first problem is overlap, and the comment on `_phase` already admits it: if two flows are collected at once, whichever operator wrote last sets the value. Suppose collection A has just received a final transcript and the phase is `PROCESSING`. Collection B then completes, and its `onCompletion` writes `IDLE`. Anyone watching `phase` now believes that nothing is running, while A is still waiting for `interpret` and may be about to report an emergency intent. With the new lines, B's completion only removes B's entry, A's entry still says `PROCESSING`, and so does the published value.

The second problem needs only one collection. After `onEach` writes `PROCESSING`, nothing writes `LISTENING` again. If the event stream stays open and delivers two final transcripts, the phase goes `LISTENING`, then `PROCESSING`, and stays there until the flow completes and it becomes `IDLE`. In the gap between the two transcripts, the pipeline is listening but says that it is processing. The same input should give `LISTENING`, `PROCESSING`, `LISTENING`, `PROCESSING`, `LISTENING`, `IDLE`, although a slow observer may miss some of these values because `StateFlow` conflates.

Overlap is a realistic case. `MainActivity` constructs a `VoiceActivationCoordinator`, and both `MainActivityOnCreateContent` and `VoiceSessionController` take one as a constructor parameter. They probably receive the same instance, so two collections of its flows, even if only for a moment during a handover, are something that the class should tolerate.

The cause of the overlap problem is that the class stores only the final value and not who contributed it. I therefore keep a map, `collectionPhases`, with one entry per running collection, and derive `_phase` from it. A plain counter of active collections would fix the early `IDLE`, but it could not tell whether any of the remaining collections is still processing. Rejecting a second collection, or cancelling the first, would change what callers get today, so I rule both out.

The key has to belong to a collection and not to a call of `listenForWakePhrase`, because the returned flow can be collected more than once. A key created in the method body would be shared by those collections, and the first to finish would remove the other's entry. I therefore wrap the pipeline in a `flow` builder that creates a fresh `Any()` each time it runs and passes it to a private function holding the operators. `startListening` must still run when the method is called, because the existing comment says that the permission check happens then, so I call it outside the builder and keep its result in `events`.

All writes go through one function, `updatePhase`. An `IDLE` phase removes the entry, and any other phase stores it. The published value is then `PROCESSING` if any entry is processing, `IDLE` if the map is empty, and `LISTENING` otherwise. I spell out this precedence instead of comparing enum ordinals, so that it does not depend on the declaration order of `VoicePipelinePhase`. `PROCESSING` wins because it is the state in which something is about to be decided, and a second collection that merely listens should not hide it.

Collections may run on different threads, so changing the map and publishing the combined value have to happen together. If only the map were protected, one thread could compute a value, lose the processor, and later publish it over a newer one. That is the reason for setting `_phase.value` inside the `synchronized` block. The block contains no suspending call, and the monitor is reentrant, so an observer that is resumed inline on the same thread and triggers another update does not block itself.

Returning to `LISTENING` has to happen after the result has been delivered. A `mapNotNull` block returns its value and has no place to run code after the emission, so I use `transform`, which calls `emit` itself and then updates the phase. A collector that reads `phase` while handling a result still sees `PROCESSING`, as it does now. If I wrote `LISTENING` before emitting, that reading would change for no benefit. If the collector stops at the first result, for instance by calling `first()`, `emit` does not return normally and the phase goes directly from `PROCESSING` to `IDLE`.

The results themselves do not change. The `when` over the outcome keeps its two branches, and each transcript that reaches this stage still yields exactly one `Decision` or `AiUnavailable`. Completion, cancellation and a failure in `interpret` all still pass through `onCompletion`, so an entry cannot outlive its collection. With permission denied, a lone collection still goes from `LISTENING` to `IDLE` without a result. When the event stream ends right after a result, there is now a brief `LISTENING` before `IDLE`, which is accurate, because at that moment the pipeline is asking for the next event.

Several comments become false and need to change with the code. The one on `_phase` describes the flaw that goes away, the documentation of `listenForWakePhrase` promises `IDLE` on every completion, and the permission comment in `onStart` holds only when no other collection is running. The public documentation of `phase` should also state the precedence, because observers depend on it.

A test should collect two flows from one coordinator, suspend the intent provider for the first, complete the second, and check that `phase` is `PROCESSING`, then `IDLE` once both have ended. A second test should collect the same returned flow twice, since that is the case in which a key per call would fail. A third should send one final transcript and keep the event stream open: `phase` should be `PROCESSING` inside the collector, `LISTENING` after it returns, and `IDLE` after cancellation.

@@ -4,7 +4,8 @@
  * interpreted by the intent provider. Each interpreted transcript is either forwarded to the
  * reporter, whose decision is wrapped in Decision, or mapped to AiUnavailable. The phase is
  * written only from inside the returned flow's operators, so it changes only while that flow is
- * being collected.
+ * being collected. When several collections run at once, the phase combines them: PROCESSING if
+ * any of them is processing, otherwise LISTENING.
  */
 package com.peldetia.core.voice
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
  * Orchestrates the end-to-end voice activation pipeline:
@@ -43,8 +47,13 @@
 ) {
 
     /**
-     * This one backing state is shared by every flow that listenForWakePhrase returns, so if two
-     * are collected at once, whichever operator wrote last sets the value.
+     * Phase of each running collection of a listenForWakePhrase flow, keyed by a token created for
+     * that collection. Accessed only in updatePhase, while holding the map's monitor.
+     */
+    private val collectionPhases = mutableMapOf<Any, VoicePipelinePhase>()
+
+    /**
+     * Combined phase of the entries in collectionPhases, written only by updatePhase.
      */
     private val _phase = MutableStateFlow(VoicePipelinePhase.IDLE)
 
@@ -52,28 +61,46 @@
      * Current pipeline phase, exposed as a [StateFlow] so capture/playback
      * layers can render UI reactively and stay in sync with the coordinator.
      * This layer never renders anything itself; it exposes state only.
+     *
+     * When several listening flows are collected at once, this is
+     * [VoicePipelinePhase.PROCESSING] while any of them is processing, and
+     * [VoicePipelinePhase.IDLE] only after all of them have ended.
      */
     val phase: StateFlow<VoicePipelinePhase> = _phase.asStateFlow()
 
     /**
      * Starts listening for the wake phrase and, whenever a final transcript
      * arrives, resolves a structured intent and reports it to the emergency
-     * engine. When this flow completes, the pipeline has returned to
-     * [VoicePipelinePhase.IDLE].
+     * engine. Once a result has been delivered, this collection counts as
+     * [VoicePipelinePhase.LISTENING] again. When this flow completes, the
+     * pipeline has returned to [VoicePipelinePhase.IDLE], unless another
+     * collection is still running.
      *
      * This method does not itself speak or play sound — it returns a value
      * describing the decision (or that the AI provider is unavailable).
      */
     fun listenForWakePhrase(): Flow<VoiceActivationResult> {
         // startListening runs now, when this method is called, so the permission check happens
-        // here rather than at collection. The operators below run only once the returned flow is
-        // collected.
-        return captureCoordinator.startListening()
+        // here rather than at collection. The flow builder runs once per collection, so each
+        // collection gets its own token even if the returned flow is collected twice.
+        val events = captureCoordinator.startListening()
+        return flow { emitAll(activationResults(events, collection = Any())) }
+    }
+
+    /**
+     * Builds the pipeline for a single collection of [events], whose phase is recorded under the
+     * token [collection].
+     */
+    private fun activationResults(
+        events: Flow<TranscriptionEvent>,
+        collection: Any,
+    ): Flow<VoiceActivationResult> {
+        return events
             .onStart {
                 // Runs when collection begins, before any event arrives. With permission denied,
-                // the single failure event is dropped below, so a collector sees the phase go
-                // LISTENING then IDLE with no result emitted.
-                _phase.value = VoicePipelinePhase.LISTENING
+                // the single failure event is dropped below, so a lone collector sees the phase
+                // go LISTENING then IDLE with no result emitted.
+                updatePhase(collection, VoicePipelinePhase.LISTENING)
             }
             .mapNotNull { event ->
                 // Only final successful transcripts proceed; intermediate
@@ -87,17 +114,18 @@
                 }
             }
             .onEach {
-                // onEach runs for each transcript before the next mapNotNull receives it, so the
+                // onEach runs for each transcript before transform receives it, so the
                 // phase already reads PROCESSING while interpret and reportVoiceIntent are
                 // suspended.
-                _phase.value = VoicePipelinePhase.PROCESSING
+                updatePhase(collection, VoicePipelinePhase.PROCESSING)
             }
-            .mapNotNull { transcript ->
+            .transform { transcript ->
             // At this stage we have a confirmed wake phrase + remaining text.
             // Next: ask the AI intent layer to resolve the full utterance into
             // a structured intent. When the provider is unavailable this is
             // surfaced as AiUnavailable rather than dropped.
-            when (val outcome = intentProvider.interpret(transcript)) {
+            val outcome = intentProvider.interpret(transcript)
+            val result: VoiceActivationResult = when (outcome) {
                 is VoiceInterpretationOutcome.Interpreted ->
                     VoiceActivationResult.Decision(
                         decision = reporter.reportVoiceIntent(outcome.intent),
@@ -105,10 +133,34 @@
                 is VoiceInterpretationOutcome.Unavailable ->
                     VoiceActivationResult.AiUnavailable
             }
+            emit(result)
+            // emit returns once the collector has taken the result, so from here on this
+            // collection is waiting for the next transcript.
+            updatePhase(collection, VoicePipelinePhase.LISTENING)
         }.onCompletion {
             // Return to idle whether the pipeline completed normally or was
             // cancelled/torn down by the consumer.
-            _phase.value = VoicePipelinePhase.IDLE
+            updatePhase(collection, VoicePipelinePhase.IDLE)
+        }
+    }
+
+    /**
+     * Records [newPhase] for [collection] and publishes the combined phase. IDLE removes the
+     * entry. Both steps share one lock so that a stale combination is never published last.
+     */
+    private fun updatePhase(collection: Any, newPhase: VoicePipelinePhase) {
+        synchronized(collectionPhases) {
+            if (newPhase == VoicePipelinePhase.IDLE) {
+                collectionPhases.remove(collection)
+            } else {
+                collectionPhases[collection] = newPhase
+            }
+            _phase.value = when {
+                collectionPhases.isEmpty() -> VoicePipelinePhase.IDLE
+                collectionPhases.containsValue(VoicePipelinePhase.PROCESSING) ->
+                    VoicePipelinePhase.PROCESSING
+                else -> VoicePipelinePhase.LISTENING
+            }
         }
     }
 }
